When the page bridge has no chunk callback, a streamed download finishing in the WebView hands only the last 64 KiB slice to the single-shot callback, so any larger file arrives truncated. Also, when one slice fails to encode or send, the script reports the error and keeps reading. The receiver then gets a file with a hole in it, and a failed read leaves the blob parked in the page's temp storage. The single-shot path should deliver the whole file. A failure should end the transfer and release the stored blob.

The reader script that `run` injects slices the stored blob into pieces of `64*1024` bytes. For each piece it builds a binary string 8192 bytes at a time, base64-encodes it with `btoa` and then picks a bridge. When `Android.onBlobDataChunk` exists, every slice goes out with a sequence number, and that path is sound. When only `Android.onBlobDataReceived` exists, the call is guarded by `last`, so it fires once with `b64` of the final slice alone. The earlier slices are encoded and then dropped.

Take a 150000-byte blob and a bridge without the chunk method. The slices end at 65536, 131072 and 150000. Today the single callback gets the base64 of the last 18928 bytes, a 25240-character string, and the file name makes it look like a complete download. After the change, the byte strings of all three slices are joined and encoded once. The callback gets 200000 characters covering all 150000 bytes. A zero-byte blob still produces one empty slice marked last. In both modes that gives `btoa('')`, the same as before.

I could concatenate the per-slice base64 strings, but that is wrong. 65536 is one more than a multiple of three, so each full slice ends in padding, and the joined text would carry `==` in the middle. Joining the raw binary strings and calling `btoa` once avoids that. I could also set `CHUNK` to `blob.size` in fallback mode. That is viable, but it would pull the whole file into one ArrayBuffer in one step and give up the `setTimeout` yield between slices. Keeping one slicing loop for both modes keeps the two paths alike. The binary string that builds up is no bigger than what the single callback needs anyway.

Two further problems sit in the `onload` and `onerror` handlers. After a caught encode or send failure the handler logs, reports through `onBlobDownloadError`, and then still sets `offset=end` and schedules `readNext`. Later chunks therefore go out after a gap, and the receiver cannot tell. In the fallback mode the new join would also carry on without the missing bytes. The `onerror` handler reports but never deletes the key, so the blob stays in temp storage for the life of the page. I want a failure to stop the loop, delete the key and report. The delete goes into a small `cleanup` function and the delete-and-report into `fail`. The normal end of the loop calls `cleanup` too, so the deletion code is written only once. The `console.error` calls and the messages passed to `onBlobDownloadError` keep their current text.

The mode is decided once, up front, from which bridge methods exist: `chunked` when `onBlobDataChunk` is present, otherwise `whole` when `onBlobDataReceived` is present. Before, this was checked per slice. Bridge methods do not appear or vanish halfway through a download, so deciding once changes nothing for a working page. If neither method exists, the loop still reads through and clears the key, as today.

The single long literal is hard to review and impossible to diff usefully. I am splitting it into one concatenated piece per logical statement. The first evaluated script, `js2`, stays as it is, and so does the order of the two `evaluateJavascript` calls.

The two identical escape chains for `tempKey` and `fileName` become one private static helper. The comment about doubling backslashes before quotes moves with it, and the escaping itself does not change: a'b still becomes a\'b. The class comment and the comment before the second `evaluateJavascript` describe slicing only, so both need to mention the whole-file fallback and the stop-on-failure rule.

A test should load a page with only `onBlobDataReceived` and feed it a blob over 64 KiB, say 150000 bytes. It should check that the decoded payload is byte-identical to the blob and arrives in one call. A second test should make `onBlobDataChunk` throw on sequence 1. It should check that sequence 2 never arrives, that `onBlobDataDownloadError` is not what fires but `onBlobDownloadError`, and that `tempStorage[tempKey]` is gone afterwards. A zero-byte blob should still produce exactly one last chunk.

@@ -1,7 +1,9 @@
 /*
  * Finishes a streamed download inside the WebView. It logs the completion, stores a page-side blob
  * expression in the page's temp storage under tempKey, then injects a script. That script reads
- * the blob back in 64 KiB slices, base64-encodes each slice and passes it to the Android bridge.
+ * the blob back in 64 KiB slices. When the bridge accepts chunks, it base64-encodes each slice and
+ * passes it on. Otherwise it joins all slices and hands the whole file over in one call. A failed
+ * slice stops the read and removes the stored blob.
  * The scripts run in that order because the reader looks the blob up by key. Any Java exception is
  * logged and reported through ErrorLogger with a short toast.
  */
@@ -41,14 +43,34 @@
 
         try {
             Log.d("WebAppInterface", "✅ Streaming download complete: " + fileName + " (" + byteCount + " bytes)");
-            // Backslashes are doubled before quotes are escaped, so the escape characters added
-            // for quotes are not doubled again. For example, a'b becomes a\'b, which fits inside
-            // the single-quoted JavaScript literals.
-            String safeTempKey = tempKey.replace("\\", "\\\\").replace("'", "\\'");
-            String safeFileName = fileName.replace("\\", "\\\\").replace("'", "\\'");
+            String safeTempKey = escapeForSingleQuotes(tempKey);
+            String safeFileName = escapeForSingleQuotes(fileName);
 
-            // Reads the stored blob in chunks and hands each base64 chunk to the Android bridge
-            String script = "javascript:(function(){try{var tempStorage=window.currentTempStorage();var blob=tempStorage&&tempStorage['" + safeTempKey + "'];if(!blob){console.error('Blob not found');return;}var CHUNK=64*1024;var offset=0;var seq=0;function readNext(){var end=Math.min(offset+CHUNK,blob.size);var slice=blob.slice(offset,end);var reader=new FileReader();reader.onload=function(e){try{var bytes=new Uint8Array(e.target.result);var binary='';var len=bytes.byteLength;for(var i=0;i<len;i=i+8192){binary+=String.fromCharCode.apply(null,bytes.subarray(i,Math.min(i+8192,len)));}var b64=btoa(binary);var last=end>=blob.size;if(window.Android&&Android.onBlobDataChunk){Android.onBlobDataChunk('" + safeTempKey + "',b64,seq++,last);}else if(window.Android&&Android.onBlobDataReceived&&last){Android.onBlobDataReceived(b64,'" + safeFileName + "','application/octet-stream','" + safeTempKey + "',window.location.href);} }catch(err){console.error('Chunk encode/send failed:',err);if(window.Android&&window.Android.onBlobDownloadError)Android.onBlobDownloadError('Chunk encode/send failed: '+err.message);}offset=end;if(! (end>=blob.size) ) setTimeout(readNext,0); else try{ delete tempStorage['" + safeTempKey + "']; }catch(e){} };reader.onerror=function(){console.error('Failed to read blob slice'); if(window.Android&&window.Android.onBlobDownloadError)Android.onBlobDownloadError('Failed to read blob slice');};reader.readAsArrayBuffer(slice);}readNext();}catch(e){console.error('Blob processing error:',e);if(window.Android&&window.Android.onBlobDownloadError)Android.onBlobDownloadError('Blob processing error: '+e.message);} })();";
+            // Reads the stored blob in chunks. With onBlobDataChunk each base64 chunk goes to the
+            // bridge; otherwise the raw slices are joined and onBlobDataReceived gets the whole file.
+            String script = "javascript:(function(){try{"
+                    + "var tempStorage=window.currentTempStorage();"
+                    + "var blob=tempStorage&&tempStorage['" + safeTempKey + "'];"
+                    + "if(!blob){console.error('Blob not found');return;}"
+                    + "var chunked=!!(window.Android&&Android.onBlobDataChunk);"
+                    + "var whole=!chunked&&!!(window.Android&&Android.onBlobDataReceived);"
+                    + "var CHUNK=64*1024;var offset=0;var seq=0;var binaryAll='';"
+                    + "function cleanup(){try{ delete tempStorage['" + safeTempKey + "']; }catch(e){}}"
+                    + "function fail(msg){cleanup();if(window.Android&&window.Android.onBlobDownloadError)Android.onBlobDownloadError(msg);}"
+                    + "function readNext(){"
+                    + "var end=Math.min(offset+CHUNK,blob.size);var slice=blob.slice(offset,end);var reader=new FileReader();"
+                    + "reader.onload=function(e){try{"
+                    + "var bytes=new Uint8Array(e.target.result);var binary='';var len=bytes.byteLength;"
+                    + "for(var i=0;i<len;i=i+8192){binary+=String.fromCharCode.apply(null,bytes.subarray(i,Math.min(i+8192,len)));}"
+                    + "var last=end>=blob.size;"
+                    + "if(chunked){Android.onBlobDataChunk('" + safeTempKey + "',btoa(binary),seq++,last);}"
+                    + "else if(whole){binaryAll+=binary;if(last){Android.onBlobDataReceived(btoa(binaryAll),'" + safeFileName + "','application/octet-stream','" + safeTempKey + "',window.location.href);}}"
+                    + "}catch(err){console.error('Chunk encode/send failed:',err);fail('Chunk encode/send failed: '+err.message);return;}"
+                    + "offset=end;if(!(end>=blob.size))setTimeout(readNext,0);else cleanup();};"
+                    + "reader.onerror=function(){console.error('Failed to read blob slice');fail('Failed to read blob slice');};"
+                    + "reader.readAsArrayBuffer(slice);}"
+                    + "readNext();"
+                    + "}catch(e){console.error('Blob processing error:',e);if(window.Android&&window.Android.onBlobDownloadError)Android.onBlobDownloadError('Blob processing error: '+e.message);} })();";
 
             // Stores the blob expression in the page's temp storage under the key
             String js2 = "javascript:(function(){try{var tempStorage=window.currentTempStorage();tempStorage['" + safeTempKey + "']=" + dataExpression + ";}catch(e){console.error('Blob storage error:',e);}})();;";
@@ -58,11 +80,21 @@
             // Each slice ends at min(offset + 65536, blob.size) and is marked last when that end
             // reaches the size, so a zero-byte blob still yields one empty chunk marked last.
             // Bytes become a string 8192 at a time to keep each fromCharCode.apply argument list
-            // bounded. The key is deleted from temp storage after the last slice.
+            // bounded. Without onBlobDataChunk, the byte strings of all slices are joined and
+            // encoded once, because base64 of a 64 KiB slice ends in padding and cannot be
+            // concatenated. The key is deleted from temp storage after the last slice, or as soon
+            // as a slice fails to read or send; nothing further is read after a failure.
             MainActivity.webView(activity).evaluateJavascript(script, null);
         } catch (Exception e) {
             Log.e("WebAppInterface", "❌ Error processing streaming complete: " + e.getMessage());
             ErrorLogger.logError(e, new StringBuilder("Lỗi xử lý file hoàn thành: "), activity, Toast.LENGTH_SHORT);
         }
     }
+
+    // Backslashes are doubled before quotes are escaped, so the escape characters added
+    // for quotes are not doubled again. For example, a'b becomes a\'b, which fits inside
+    // the single-quoted JavaScript literals.
+    private static String escapeForSingleQuotes(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
